The adapter that shows how many people picked each answer picks its row background with a seven-arm switch. Every arm repeats the same call, and only the drawable differs. The period of seven is written by hand in the switch expression, separately from the list of drawables. So adding or reordering a background means editing several places that have to stay in step. The option label is also chosen with an if/else that repeats the same setText call. I want this expressed more directly, with exactly the same labels and backgrounds on screen as today.

Today `convert` does three things for each `AnswerDetail` row. It sets the option label, it sets the head count and progress bar, and it sets a background. The background part is a `switch (position % 7)` with seven numbered cases and a default. Every arm calls `vh.getConvertView().setBackgroundResource(...)` and then `break`. Only the `R.mipmap.ic_module_bg_0N` constant changes. The default arm repeats the bg_01 call, and its own comment says it exists only for a negative position.

The switch is really a lookup table spread over thirty lines. The period seven sits in the `% 7` expression, and the real number of backgrounds is however many arms someone wrote. Nothing ties the two together. If a background is added as an eighth arm and the modulus is left alone, that arm is silently dead. If one is removed without changing the modulus, a position falls through to default and shows bg_01 out of turn. The repeated call also makes it easy to miss one that is off, such as a wrong constant in one arm.

I want an ordered array of the seven drawable ids as a private static final field next to the class. The index is `position % ITEM_BACKGROUNDS.length`, and a single `setBackgroundResource` call reads from the array. The cycle length then comes from the data itself. The order of the array is the order the rows show, which is what a reader is looking for. A map keyed by remainder would be heavier and add nothing. Choosing drawables by name at runtime would swap compile-time ids for string lookups, which is worse. A plain array is what these arms already spell out.

The negative case needs care. A Java remainder keeps the sign of the dividend, so a negative position gives a remainder from -6 to 0. The current switch sends -1 through -6 to default, and so to bg_01. Position -7 gives 0 and lands in case 0, also bg_01. If I indexed the array directly, a negative remainder would throw `ArrayIndexOutOfBoundsException`. `Math.floorMod` would avoid the throw, but it would map -1 to 6 and show bg_07, which is a change in behaviour. So I clamp a negative index to 0, which reproduces the default arm exactly. The list widget probably never passes a negative position, but the existing code handles one, and I keep that.

Here is what two inputs give. Position 8 gives 8 % 7 = 1 today, which hits case 1 and bg_02. With the array, 8 % 7 = 1 reads `ITEM_BACKGROUNDS[1]`, which is also bg_02. Position -3 gives -3 % 7 = -3 today, which falls to default and bg_01. With the array the index is -3, gets clamped to 0, and reads bg_01. Positions 0 to 6 map one to one onto bg_01 to bg_07 in both versions. The comment inside the switch still explains the period-seven cycle. I move it above the lookup and reword its second sentence, because there is no default arm any more. The fallback for a negative position is now the clamp.

The label is the same idiom on a smaller scale. An if/else tests `"N".equals(item.getAnswer_name())` and calls `vh.setText(R.id.tv_options, ...)` on both branches. I compute the text once with a conditional expression and make a single `setText` call. The existing comment about "N" becoming the fixed label "未参与" stays true. The literal "N" stays on the left of `equals`, so a null answer name still goes to the else side and gets passed to `setText` unchanged, just as today.

Nothing else changes. The count text, the progress bar's max and progress, and `getLayoutId` stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with `new TAnswerAdapter(this)` is not affected. The header comment still says seven backgrounds are set by position, which remains true. The new field is private, so no other class can come to depend on it. A 7 element array costs nothing, since it is built once when the class loads.

A test should pin down the mapping from position to drawable. Positions 0 to 6 should give bg_01 to bg_07, 7 should wrap back to bg_01, and 8 should give bg_02. A negative position such as -3 should give bg_01 and not throw. For the label, "N" should show "未参与" and any other name, such as "A", should show as it is. Checking these before and after confirms the rows look identical.

@@ -13,6 +13,17 @@
 
 public class TAnswerAdapter extends BaseListAdapter<AnswerDetail> {
 
+    // Row backgrounds in display order; the cycle length is the length of this array.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.mipmap.ic_module_bg_01,
+            R.mipmap.ic_module_bg_02,
+            R.mipmap.ic_module_bg_03,
+            R.mipmap.ic_module_bg_04,
+            R.mipmap.ic_module_bg_05,
+            R.mipmap.ic_module_bg_06,
+            R.mipmap.ic_module_bg_07
+    };
+
     public TAnswerAdapter(BaseListAdapter.Callback callback) {
         super(callback);
     }
@@ -26,11 +37,8 @@
     protected void convert(ViewHolder vh, AnswerDetail item, int position) {
         // The answer name "N" is shown as a fixed label instead of the raw letter. Any other name
         // is shown as it is.
-        if ("N".equals(item.getAnswer_name())) {
-            vh.setText(R.id.tv_options, "未参与");
-        } else {
-            vh.setText(R.id.tv_options, item.getAnswer_name());
-        }
+        String optionText = "N".equals(item.getAnswer_name()) ? "未参与" : item.getAnswer_name();
+        vh.setText(R.id.tv_options, optionText);
         // The count is shown with a suffix appended, so 12 appears as "12人".
         vh.setText(R.id.tv_count, item.getNum() + "人");
         PersentProgressBar progressBar = vh.getView(R.id.progress);
@@ -40,34 +48,13 @@
         progressBar.setProgress(item.getNum());
 
         //条目背景色
-        switch (position % 7) {
-            // Backgrounds cycle with a period of seven: position 8 gives 8 % 7 = 1 and bg_02. The
-            // default arm only catches a negative position.
-            case 0:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-            case 1:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_02);
-                break;
-            case 2:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_03);
-                break;
-            case 3:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_04);
-                break;
-            case 4:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_05);
-                break;
-            case 5:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_06);
-                break;
-            case 6:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_07);
-                break;
-            default:
-                vh.getConvertView().setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
+        // Backgrounds cycle with a period of seven: position 8 gives 8 % 7 = 1 and bg_02. A
+        // negative position gives a negative remainder and falls back to bg_01.
+        int index = position % ITEM_BACKGROUNDS.length;
+        if (index < 0) {
+            index = 0;
         }
+        vh.getConvertView().setBackgroundResource(ITEM_BACKGROUNDS[index]);
 
     }
 }
